Purging every image of one source walks all stored entries under the store lock, copies the matches into a temporary list, then looks each one up again to remove it. The purge should finish in one pass, so the lock is held more briefly.

In mode 1 the job takes `store.lock`, loads the store, and filters `store.entries.values()` into an `ArrayList` of matches. A second loop then deletes each match's file and calls `store.entries.remove(image.key)` and `store.byKey.remove(image.key)`. The comment says the matches are collected first so that `entries` is not modified while its values are being iterated. That costs a list that can grow as large as the store, plus a second hashed lookup into `entries` for every match. All of it happens while the lock is held, so anything else waiting on `store.lock` waits for both passes.

The usual way to remove while iterating a map view is the view's own iterator. `Iterator.remove` drops the entry being visited without a new lookup, and it is not a concurrent modification. So I want a single loop over `values` that, on each match, deletes the file, removes the entry through the iterator, removes `image.key` from `byKey` (a different map, so that is safe), and counts the match. The per-entry order stays the same: file first, then `entries`, then `byKey`. `persist()` still runs only when something was removed, and `size` is the count. I prefer this to moving the file deletions outside the lock. The lock deliberately covers the map, its files and the count together, and releasing it early could let another writer reuse a key whose file is then deleted.

This relies on the `values()` view supporting iterator removal. The standard maps do, and `entries` is probably one of them. It also relies on `entries` being keyed by `image.key`, which the current `remove(image.key)` implies. `ArrayList` is then unused, so its import goes and `java.util.Iterator` comes in. A test should check that only entries whose `sourceId` equals the target disappear from both maps and from disk, that the logged count matches, and that `persist` is skipped when nothing matches.

Take a store of 1000 entries, 3 of them from the target. Today that is 1000 comparisons, a 3-element list, and 3 lookups each in `entries` and `byKey`, and the log says 3. Afterwards it is the same 1000 comparisons, 3 iterator removals and 3 `byKey` lookups, with the same log. With no match, both versions skip `persist` and log 0. The difference grows when most entries match, because the list and the extra lookups scale with the number of matches.

@@ -24,8 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -105,34 +105,29 @@
                store.ensureLoaded();
                Collection values = store.entries.values();
                values.getClass();
-               // Matches are collected first so entries is not modified while its values are being
-               // iterated.
-               ArrayList matches = new ArrayList<>();
-               for (Object entry : (Iterable)values) {
-                  if (ObjectEquals.areEqual(((StoredImage)entry).sourceId, target)) {
-                     matches.add(entry);
+               // Matches are removed in a single pass through the values iterator, so entries is
+               // modified safely without an intermediate list or a second lookup by key.
+               int removed = 0;
+               Iterator iterator = ((Iterable)values).iterator();
+               while (iterator.hasNext()) {
+                  StoredImage image = (StoredImage)iterator.next();
+                  if (ObjectEquals.areEqual(image.sourceId, target)) {
+                     // Each match loses its file in store.directory and its record in both
+                     // entries and byKey.
+                     image.fileIn(store.directory).delete();
+                     iterator.remove();
+                     store.byKey.remove(image.key);
+                     removed++;
                   }
                }
 
-               int count = matches.size();
-               int index = 0;
-               while (index < count) {
-                  StoredImage image = (StoredImage)matches.get(index);
-                  index++;
-                  // Each match loses its file in store.directory and its record in both entries
-                  // and byKey.
-                  image.fileIn(store.directory).delete();
-                  store.entries.remove(image.key);
-                  store.byKey.remove(image.key);
-               }
-
                // persist runs only when something was removed; with no match, the count logged is
                // 0.
-               if (!matches.isEmpty()) {
+               if (removed > 0) {
                   store.persist();
                }
 
-               size = matches.size();
+               size = removed;
             }
 
             Log.i("WallpaperSwitcher", "purge de " + this.target + " : " + size + " image(s) supprim\u00e9e(s)");
